The overlay controls ignore most of what the player reports about itself. `canPause`, `canSeekForward`, `canSeekBackward` and `getBufferPercentage` are part of the listener contract but are never consulted. As a result:

- Rewind and forward can send negative positions or positions past the end.
- The pause button and seek bar stay active for streams that cannot pause or seek.
- The once-a-second refresh yanks the seek bar thumb while the user is dragging it.
- Nothing shows how much has buffered.

The controls should follow the player's actual capabilities and state for pausing and seeking, and show buffering on the seek bar.

Right now the controls treat the player as if it could always pause and seek anywhere. `togglePlayback` asks `isPlaying` and then calls `pause` or `start` without looking at `canPause`. `seekBy` passes `getCurrentPosition() + step` straight to `seekTo`, and the interface comment on `seekTo` even warns that values below 0 or past the duration can arrive there. The seek bar listener turns any user drag into a `seekTo`. `setEnabled` switches the pause, forward and rewind buttons and the bar on or off purely from the flag it is given. `canPause`, `canSeekForward`, `canSeekBackward` and `getBufferPercentage` are declared in `ControlsListener`, and `SecondPlayerControls` implements them, but nothing here reads them.

There is a second, quieter problem in how dragging and refreshing interact. `showProgress` calls `setProgress` every second while showing, and `setProgress` writes the player's position into the bar whenever the duration is positive. `onStartTrackingTouch` only calls `show(0)`, which itself posts `showProgress`. So during a drag the loop keeps overwriting the thumb and the current time with whatever the player reports. If the player's position lags behind a requested seek, the thumb jumps away from the finger.

I want one coherent change: the transport controls should reflect what the listener says is possible and what it is doing.

For capabilities, I add `updateCapabilities`. It enables the pause button, forward, rewind and the seek bar only when this view is enabled and the listener supports the action. The pause button is disabled only when playing and `canPause` is false, because a paused player that cannot pause should still be startable. Disabling pause outright whenever `canPause` is false, as a plain reading of the flag suggests, would trap such a player in its paused state. Forward follows `canSeekForward`, rewind follows `canSeekBackward`, and the bar stays usable if either direction is allowed. Without a listener every action counts as supported, so before `setMediaPlayer` only the enabled flag decides, exactly as today.

`updateCapabilities` has to run wherever the answers might change or the views are new:

- in `setMediaPlayer`, next to the existing `updatePausePlay`;
- at the end of `setAnchorView`, after `updateControlsVisibility`;
- in `show`, beside the other label refreshes;
- after `togglePlayback`, since the playing state just flipped;
- from `setEnabled`.

`setEnabled` now loops only over `nextButton`, `prevButton` and `fullscreenButton` and then defers to `updateCapabilities`, which reads `isEnabled()` after `super.setEnabled` has stored the new flag. With a listener that supports everything, `setEnabled(true)` still enables the same seven views as before. `setEnabled(false)` disables them all as before, because every capability expression is combined with `enabled`.

One visible consequence is in `setAnchorView`. If `setEnabled(false)` ran before the layout existed, the freshly inflated pause, forward, rewind and bar now come up disabled, where previously they were always enabled on inflation. I think that is correct. The next, previous and fullscreen buttons keep today's behaviour there.

The button state is a hint, not a guarantee, so the actions check too. `togglePlayback` returns early when the player is playing and cannot pause. `PlayerPlayClickListener` probably calls it, and anything else that routes a click through it must not pause such a player.

For seeking, I pull the direction test into `canSeekTo(target)`, which compares the target with `getCurrentPosition()`. Forward needs `canSeekForward`, backward needs `canSeekBackward`, and staying put is allowed. Both `seekBy` and the drag handler use it. A refused drag simply returns without seeking; once the touch ends, the refresh brings the bar back to the real position.

I considered clamping the drag target as well. It is already bounded by construction: `value` runs 0..1000 and the position is `duration * value / 1000`, so it cannot fall outside 0..duration.

`seekBy` now bounds its target with a static `clampPosition(position, duration)`. Negative targets go to 0. Targets past a positive duration go to the duration. When the duration is 0 or less, meaning unknown, only the lower bound applies, because capping at 0 would make forward useless on a stream that does not know its length yet.

Making `clampPosition` static with the duration passed in keeps it a pure function that a test can call directly. Two examples:

- Rewinding from 4,000 ms: today `seekTo(-6000)` is sent; now it is `seekTo(0)`.
- Forwarding at 115,000 of 120,000 ms: today sends 125,000; now it sends 120,000.

For the drag problem, I add a public `dragging` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `hide` also clears it, so a hide in mid-drag cannot leave the bar frozen. `setProgress` skips both the thumb and the current-time label while dragging, because during a drag the label is already being written by `onProgressChanged` with the dragged position. The buffer and the total are still refreshed.

Concretely: the user holds the thumb at 250 on a 120,000 ms video while the player still reports 20,000 ms. Today the next loop pass sets the bar to 166 and the label to 00:20. With the flag, both stay at 250 and 00:30 until release. Then `show(3000)` posts `showProgress` again, and the bar follows the player.

Buffering goes into `setProgress` as the bar's secondary progress. `getBufferPercentage` is a percentage, the bar is 0..1000, so the value is clamped to 0..100 and multiplied by 10; 40 percent sets 400. I keep it outside the `duration > 0` check. It does not divide by the duration, and showing buffering for a stream of unknown length is still informative.

Several comments become false and need mending:

- the `seekTo` note that `seekBy` does not bound its value;
- the `showProgress` description;
- the `setMediaPlayer` note, which should now mention the capability refresh;
- the `setEnabled` comment, which should explain the split between its own list and `updateCapabilities`.

I also document on `canPause` how the three capability getters gate the buttons, and the expected range of `getBufferPercentage`.

The test drives `onProgressChanged(controls.progress, value, true)` directly and checks what follows. That path now consults `canSeekTo`. The listener the test uses probably reports both seek directions as allowed, as a playing video normally does, but that still has to be checked. If it does not, the refusal is the intended new behaviour.

New tests should pin down several behaviours:

- `clampPosition` at -6000, at 125,000 of 120,000, and with a duration of 0;
- `seekBy` sending the clamped target;
- `seekBy` doing nothing when the direction is refused;
- the pause button being disabled only while playing with `canPause` false;
- the bar being disabled when neither seek direction is allowed;
- `setProgress` leaving the bar untouched while `dragging` is true;
- the secondary progress reading 400 for 40 percent.

@@ -40,6 +40,12 @@
 
         void toggleOrientation();
 
+        /**
+         * While this is false and the player is playing, the pause button is disabled; a paused
+         * player can still be started. canSeekForward and canSeekBackward likewise gate the
+         * forward and rewind buttons and the matching direction of a seek bar drag, and the bar is
+         * disabled when neither is allowed.
+         */
         boolean canPause();
 
         void toggleFullScreen();
@@ -65,11 +71,16 @@
          */
         int getScaleMode();
 
+        /**
+         * Expected in 0..100; it is clamped to that range and drawn as the seek bar's secondary
+         * progress.
+         */
         int getBufferPercentage();
 
         /**
-         * Takes milliseconds. seekBy passes the current position plus or minus SEEK_STEP without
-         * bounding it, so values below 0 or past the duration can arrive here.
+         * Takes milliseconds. seekBy passes the current position plus or minus SEEK_STEP, clamped
+         * to 0 and, when getDuration is positive, to the duration; with an unknown duration only
+         * the lower bound applies.
          */
         void seekTo(int i);
 
@@ -108,6 +119,12 @@
      * removing it twice, and it ends the showProgress loop.
      */
     public boolean showing;
+    /**
+     * True between the start and the end of a touch on the seek bar. setProgress leaves the bar
+     * and the current time alone meanwhile, so the refresh loop doesn't pull the thumb away from
+     * the finger.
+     */
+    public boolean dragging;
 
     /**
      * Posted by show with its timeout; each show cancels the pending one first, so only the last
@@ -121,8 +138,9 @@
     };
 
     /**
-     * Refreshes the bar and times once, then reposts itself every second while showing; hide
-     * clears showing and removes the callback, which stops the loop.
+     * Refreshes the bar and times once, then reposts itself every second while showing; during a
+     * drag setProgress skips the bar and the current time. hide clears showing and removes the
+     * callback, which stops the loop.
      */
     public final Runnable showProgress = new Runnable() {
         @Override
@@ -140,11 +158,13 @@
     }
 
     /**
-     * The immediate label refresh only has an effect once setAnchorView has found pauseButton.
+     * The immediate label and capability refresh only has an effect once setAnchorView has found
+     * the buttons.
      */
     public void setMediaPlayer(ControlsListener controlsListener) {
         this.controlsListener = controlsListener;
         updatePausePlay();
+        updateCapabilities();
     }
 
     public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) {
@@ -218,6 +238,11 @@
                     // 40-minute video is 2,400,000 ms, and that times 1000 exceeds
                     // Integer.MAX_VALUE. At value 250 the position is 600,000 ms.
                     int position = (int) ((long) controlsListener.getDuration() * value / 1000L);
+                    // A drag in a direction the listener refuses is dropped; the bar goes back to
+                    // the real position on the next refresh after release.
+                    if (!canSeekTo(position)) {
+                        return;
+                    }
                     controlsListener.seekTo(position);
                     currentTime.setText(stringForTime(position));
                 }
@@ -228,10 +253,15 @@
                 // 0 keeps the controls up for the whole drag; on release a 3-second hide timer
                 // starts again.
                 show(0);
+                // show only posts showProgress, so the flag is in place before it runs.
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // show posts showProgress, which brings the bar and time back in line with the
+                // player.
+                dragging = false;
                 show(3000);
             }
         });
@@ -239,6 +269,8 @@
         endTime = root.findViewById(R.id.tv_time_total);
         // Applies the current controlsShown to the freshly inflated layout.
         updateControlsVisibility();
+        // Enables the fresh transport buttons and bar according to setEnabled and the listener.
+        updateCapabilities();
     }
 
     /**
@@ -258,6 +290,7 @@
         updatePausePlay();
         updatePrimaryButton();
         updateTertiaryButton();
+        updateCapabilities();
         // Removing before posting keeps a single refresh loop running however often show is
         // called.
         removeCallbacks(showProgress);
@@ -277,6 +310,8 @@
     public void hide() {
         removeCallbacks(showProgress);
         removeCallbacks(fadeOut);
+        // A drag cut short by hiding must not leave setProgress frozen for the next show.
+        dragging = false;
         if (showing) {
             // showing is set only after anchor.addView, so anchor is non-null here.
             anchor.removeView(this);
@@ -293,11 +328,17 @@
             return;
         }
         if (controlsListener.isPlaying()) {
+            // The button is disabled in this case, but a click routed here some other way must
+            // not pause a player that can't.
+            if (!controlsListener.canPause()) {
+                return;
+            }
             controlsListener.pause();
         } else {
             controlsListener.start();
         }
         updatePausePlay();
+        updateCapabilities();
     }
 
     public void updatePausePlay() {
@@ -341,26 +382,77 @@
         showButton.setVisibility(controlsShown ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Enables the pause, forward and rewind buttons and the seek bar only where this view is
+     * enabled and the listener supports the action. Without a listener every action counts as
+     * supported, so only setEnabled decides. Views not yet inflated are skipped.
+     */
+    public void updateCapabilities() {
+        boolean enabled = isEnabled();
+        boolean canPause = controlsListener == null || controlsListener.canPause();
+        boolean playing = controlsListener != null && controlsListener.isPlaying();
+        boolean canForward = controlsListener == null || controlsListener.canSeekForward();
+        boolean canBackward = controlsListener == null || controlsListener.canSeekBackward();
+        // A paused player can always be started, so canPause only matters while playing.
+        setViewEnabled(pauseButton, enabled && (canPause || !playing));
+        setViewEnabled(forwardButton, enabled && canForward);
+        setViewEnabled(rewindButton, enabled && canBackward);
+        setViewEnabled(progress, enabled && (canForward || canBackward));
+    }
+
+    public static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Nulls are skipped so this also works before setAnchorView; scaleButton, showButton and
-        // the option buttons aren't in this list, so their state is left as it is.
-        for (View view : new View[]{pauseButton, forwardButton, rewindButton, nextButton, prevButton,
-                fullscreenButton, progress}) {
-            if (view != null) {
-                view.setEnabled(enabled);
-            }
-        }
-    }
-
+        // the option buttons aren't in this list, so their state is left as it is. The pause,
+        // forward and rewind buttons and the bar also depend on the listener's capabilities, so
+        // updateCapabilities sets them from the new state.
+        for (View view : new View[]{nextButton, prevButton, fullscreenButton}) {
+            setViewEnabled(view, enabled);
+        }
+        updateCapabilities();
+    }
+
+    /**
+     * Seeks by step ms from the current position, bounded by clampPosition, unless the listener
+     * refuses that direction.
+     */
     public void seekBy(int step) {
-        if (controlsListener != null) {
-            // The target position is not bounded here; setProgress then reads the position back
-            // from the listener.
-            controlsListener.seekTo(controlsListener.getCurrentPosition() + step);
-            setProgress();
-        }
+        if (controlsListener == null) {
+            return;
+        }
+        int target = clampPosition(controlsListener.getCurrentPosition() + step,
+                controlsListener.getDuration());
+        if (!canSeekTo(target)) {
+            return;
+        }
+        controlsListener.seekTo(target);
+        // setProgress reads the position back from the listener rather than trusting target.
+        setProgress();
+    }
+
+    /**
+     * Whether the listener allows moving from the current position to target: forward needs
+     * canSeekForward, backward needs canSeekBackward, and staying put is always allowed.
+     */
+    public boolean canSeekTo(int target) {
+        if (controlsListener == null) {
+            return false;
+        }
+        int current = controlsListener.getCurrentPosition();
+        if (target > current) {
+            return controlsListener.canSeekForward();
+        }
+        if (target < current) {
+            return controlsListener.canSeekBackward();
+        }
+        return true;
     }
 
     public void setProgress() {
@@ -371,11 +463,33 @@
         int duration = controlsListener.getDuration();
         // A zero duration would divide by zero, so the bar keeps its old value then, while the
         // times still update. For example, 30,000 of 120,000 ms sets 250.
-        if (duration > 0) {
+        // While the user drags, the thumb and the current time belong to the drag; only the
+        // buffer and the total are refreshed.
+        if (duration > 0 && !dragging) {
             progress.setProgress((int) (1000L * position / duration));
         }
-        currentTime.setText(stringForTime(position));
+        // 0..100 percent onto the 0..1000 bar: 40 percent sets 400.
+        int buffered = Math.max(0, Math.min(100, controlsListener.getBufferPercentage()));
+        progress.setSecondaryProgress(buffered * 10);
+        if (!dragging) {
+            currentTime.setText(stringForTime(position));
+        }
         endTime.setText(stringForTime(duration));
+    }
+
+    /**
+     * Bounds a seek target to 0 and, when duration is positive, to duration; with an unknown
+     * duration of 0 or less only the lower bound applies. -6000 gives 0, and 125,000 of 120,000
+     * gives 120,000.
+     */
+    public static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     /**
